The health-exam form on order rows forgets what it shows. When a row scrolls away and comes back, or its holder is reused for another row, the name, ID card and phone fields, the sex choice, the gynaecology box and the appointment time show whatever the holder last displayed, not what was entered for that row. Listeners from earlier binds also stay attached, so typing can write into another row's entry. Each row should show its own entered values when it reappears, and input should reach only that row's entry.

Today onBindViewHolder makes sure an AffirmOrderTypeParam.HealthExamInfo exists in infoMap for the row's key, either the cart item id or the position when that id is 0. It then attaches listeners that write into that entry. It never puts anything back into the views. The name, ID card and phone fields keep the text they held the last time the holder was used. The radio group, the checkbox and tvOrderTime also keep their old state. The map therefore holds the right values while the screen can show different ones.

The listeners make this worse. etOrderName, etOrderCId and etOrderTell get a new TextWatcher through addTextChangedListener on every bind. A TextView keeps all of its watchers, so a recycled holder ends up with one watcher per bind, each holding its own finalId. Take two form rows with keys 57 and 88. Type "abc" into row 57, scroll until its holder is reused for row 88, then type "x". Row 88 shows "abcx". Both watchers fire, so entry 57 and entry 88 each get "abcx" as the buyer. After that the values returned by getInfos are wrong for both rows. The radio group and the checkbox use setOnCheckedChangeListener, which replaces the old listener, so they do not pile up, but their visible state still carries over.

What I want is for each form row to show what was entered for its own key whenever it is bound, and for each field to report only to that key. On the same example, row 88 should first show an empty name, or whatever was typed for 88 before. Typing "x" should then store "x" in entry 88 alone, and scrolling back to row 57 should show "abc" again.

I need a record of what the form displayed, kept by the same key as infoMap. I can't rebuild the display from the HealthExamInfo entry alone, because the sex code in it loses information. The group listener writes 2 for rb_female and 1 for anything else, including -1 when the group is cleared. So a stored 1 can't tell me which button was checked, or whether any was. I'll add a small private static holder class with the three texts, the checked radio id, the checkbox state and the appointment string. I'll also add a map of them as a field next to infoMap, created inline the way format and calendar are. This record is adapter-internal. infoMap and getInfos stay exactly as they are, so the activity still gets the same map of entries and reads it the same way.

The order of work in the bind matters. First I detach whatever the holder still carries. That means removing the three text watchers the holder now keeps in fields and setting the group and checkbox listeners to null. Only then do I fill the views from the record. That way setText, check and setChecked don't write anything into any entry while I restore them. After that the listeners are attached as before, and each also updates the record. The watchers are stored on the holder as nameWatcher, cidWatcher and tellWatcher so the next bind can remove exactly those. On a fresh holder the fields are null, and removeTextChangedListener simply finds nothing to remove.

The restored radio state should not go back through the group listener. That listener unchecks the checkbox, which would reset gynaecology to 0 and wipe a restored tick. So I restore the group while its listener is detached and set the checkbox's enabled state and label color myself. I use the same rule as the listener: enabled with #666666 only when the checked id is rb_female, otherwise disabled with #999999. Then I set the checkbox's checked state from the record. A stored -1 becomes clearCheck, and any other id becomes check(id).

A new record must not change how a first-time form looks apart from clearing carried-over values. I'll have the ViewHolder note the layout's own starting state right after ButterKnife.bind runs: the radio id checked in the layout (-1 if none), whether the checkbox starts checked, and the starting text of tvOrderTime. A new record takes its radio id and checkbox state from those. The texts start empty. The appointment string starts null, and null means "show the layout's starting text", which covers whatever placeholder that view has. For a row that is bound for the first time on a fresh holder, the restored radio, checkbox and time values are the layout's own, so among those controls only the enabled state and label color of the checkbox can change.

On the writing side, each text watcher stores String.valueOf(editable) into both the entry and the record. The group listener stores the checked id i, including -1, right after it unchecks the checkbox. The checkbox listener stores b. The time selection stores the same format.format(date) string that goes to tvOrderTime and to setAppointmentTime. For a pick of 14:30 that string ends in 14:30:00 in all three places. The checkbox side stays consistent without extra work. When the user changes the group, the group listener unchecks the box, that fires the checkbox listener, and the record's gynaecology becomes false along with the entry's 0.

There are some edge cases. A row whose item has an id of 0 is keyed by position, exactly as infoMap is, so it shares that fragility and no new one. Rows that hide the form, and rows with several cart items, don't touch the form views. Stale watchers may stay attached there while the form is invisible, but nothing can be typed into a hidden field. The next bind that shows the form removes those watchers before it fills the fields. Restoring text with setText puts the cursor at the start of the field, which is acceptable because the restore only happens on bind and not while the user is typing.

The picker is still rebuilt on each tap from the shared format, calendar, tp and tvTime fields, and that stays as it is. Only onTimeSelect gains the line that keeps the record in step. I'm not adding an initial date to the picker. Showing the chosen time on the row is the gap I'm closing, and reopening the wheels at that time is a separate matter.

The entries themselves gain nothing new on first bind. Before, a recycled holder could leave another row's text in a field, and a later keystroke would copy it into a fresh entry. Now a fresh form shows empty fields, so the entry only receives what the user types for that row. That is a change a caller could notice in getInfos, but it is the intended one.

A test should pin down several things. It should bind two form rows to the same holder in turn, type into the first and rebind to the second. The second row's fields should then be empty and the first entry unchanged. Typing into the second should change only the second entry. After binding the first row again, its text, sex choice, checkbox and time should be back. It should also cover a female choice with the box ticked surviving a rebind, with the box still enabled and the entry's gynaecology still 1. Another case: clear the group on one row, rebind, and check that nothing is checked and the box is disabled. Finally, a row whose appointment was never chosen should show the layout's own text for tvOrderTime after a recycled holder had shown a chosen time.

The comments next to the listeners stay true. The group and checkbox listeners still do what their comments say, and the lookup by finalId still happens when they fire. I'll add short comments where the record is created and where listeners are detached, so the reason for the order is clear.

@@ -71,6 +71,12 @@
      * so values already written stay in the map.
      */
     private Map<Integer, AffirmOrderTypeParam.HealthExamInfo> infoMap;
+    /**
+     * What each form showed, keyed the same way as infoMap, so a rebound or recycled row shows
+     * the values entered for its own key again. The checked radio id is kept because the sex
+     * code in an entry cannot tell which button, if any, was checked.
+     */
+    private Map<Integer, FormState> formStates = new HashMap<>();
     /**
      * Minutes are the finest unit and the seconds field is the literal 00, so a pick of 9:05
      * prints its time part as 09:05:00. The picker header and the stored appointment time share
@@ -217,10 +223,42 @@
                 }
                 info.setCartId(id);
                 infoMap.put(id,info);
+                // A new record starts from the layout's own radio and checkbox state, with empty
+                // texts and no chosen time.
+                FormState state = formStates.get(id);
+                if (state == null){
+                    state = new FormState();
+                    state.checkedSexId = holder.defaultSexId;
+                    state.gynaecology = holder.defaultGynaecology;
+                    formStates.put(id, state);
+                }
+                // Listeners left by an earlier bind are detached first, so filling the views below
+                // writes nothing into this entry or into the entry of another row.
+                holder.etOrderName.removeTextChangedListener(holder.nameWatcher);
+                holder.etOrderCId.removeTextChangedListener(holder.cidWatcher);
+                holder.etOrderTell.removeTextChangedListener(holder.tellWatcher);
+                holder.rgChoose.setOnCheckedChangeListener(null);
+                holder.cbFemaleCheck.setOnCheckedChangeListener(null);
+                holder.etOrderName.setText(state.name);
+                holder.etOrderCId.setText(state.idCard);
+                holder.etOrderTell.setText(state.phone);
+                if (state.checkedSexId == -1){
+                    holder.rgChoose.clearCheck();
+                } else {
+                    holder.rgChoose.check(state.checkedSexId);
+                }
+                // The checkbox follows the same rule as the group listener below: enabled only
+                // while rb_female is checked.
+                boolean female = state.checkedSexId == R.id.rb_female;
+                holder.tvFemaleCheck.setTextColor(Color.parseColor(female ? "#666666" : "#999999"));
+                holder.cbFemaleCheck.setEnabled(female);
+                holder.cbFemaleCheck.setChecked(state.gynaecology);
+                holder.tvOrderTime.setText(state.appointmentTime != null ? state.appointmentTime : holder.defaultOrderTimeText);
                 // The listeners below look up the entry by this id when they fire, because they
                 // outlive this call.
                 final int finalId = id;
-                holder.etOrderName.addTextChangedListener(new TextWatcher() {
+                final FormState finalState = state;
+                holder.nameWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -237,9 +275,11 @@
                         // holds the latest value, including empty text.
                         AffirmOrderTypeParam.HealthExamInfo info = infoMap.get(finalId);
                         info.setBuyer(String.valueOf(editable));
-                    }
-                });
-                holder.etOrderCId.addTextChangedListener(new TextWatcher() {
+                        finalState.name = String.valueOf(editable);
+                    }
+                };
+                holder.etOrderName.addTextChangedListener(holder.nameWatcher);
+                holder.cidWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -254,8 +294,10 @@
                     public void afterTextChanged(Editable editable) {
                         AffirmOrderTypeParam.HealthExamInfo info = infoMap.get(finalId);
                         info.setIdCard(String.valueOf(editable));
-                    }
-                });
+                        finalState.idCard = String.valueOf(editable);
+                    }
+                };
+                holder.etOrderCId.addTextChangedListener(holder.cidWatcher);
 
                 // Any change first unchecks the checkbox, which fires its listener and resets
                 // gynaecology to 0 before sex is written.
@@ -263,6 +305,7 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         holder.cbFemaleCheck.setChecked(false);
+                        finalState.checkedSexId = i;
                         // rb_female sets sex to 2 and enables the checkbox. Any other checked id,
                         // including -1 when the group is cleared, sets sex to 1 and disables it.
                         if(i == R.id.rb_female){
@@ -285,9 +328,10 @@
                         AffirmOrderTypeParam.HealthExamInfo info = infoMap.get(finalId);
                         // Checked maps to 1 and unchecked maps to 0.
                         info.setGynaecology(b?1:0);
+                        finalState.gynaecology = b;
                     }
                 });
-                holder.etOrderTell.addTextChangedListener(new TextWatcher() {
+                holder.tellWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -302,8 +346,10 @@
                     public void afterTextChanged(Editable editable) {
                         AffirmOrderTypeParam.HealthExamInfo info = infoMap.get(finalId);
                         info.setPhone(String.valueOf(editable));
-                    }
-                });
+                        finalState.phone = String.valueOf(editable);
+                    }
+                };
+                holder.etOrderTell.addTextChangedListener(holder.tellWatcher);
                 // Each tap builds a fresh picker and replaces tp, so the cancel and confirm
                 // handlers act on the dialog that was just shown.
                 holder.tvChooseTime .setOnClickListener(new View.OnClickListener() {
@@ -320,6 +366,7 @@
                                 holder.tvOrderTime.setText(format.format(date));
                                 AffirmOrderTypeParam.HealthExamInfo info = infoMap.get(finalId);
                                 info.setAppointmentTime(format.format(date));
+                                finalState.appointmentTime = format.format(date);
                             }
                         })
                                 .setLayoutRes(R.layout.layout_timepicker_dialog, new CustomListener() {
@@ -466,12 +513,36 @@
         AppCompatTextView tvFemaleCheck;
         @BindView(R.id.cb_order_female_check)
         AppCompatCheckBox cbFemaleCheck;
+        // Watchers attached by the latest bind, kept so the next bind can detach exactly these.
+        TextWatcher nameWatcher;
+        TextWatcher cidWatcher;
+        TextWatcher tellWatcher;
+        // The layout's own starting state, used for rows with no record yet.
+        int defaultSexId;
+        boolean defaultGynaecology;
+        CharSequence defaultOrderTimeText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs the generated binding, which throws if the row layout lacks any of the bound
             // ids.
             ButterKnife.bind(this, itemView);
-        }
+            defaultSexId = rgChoose.getCheckedRadioButtonId();
+            defaultGynaecology = cbFemaleCheck.isChecked();
+            defaultOrderTimeText = tvOrderTime.getText();
+        }
+    }
+
+    /**
+     * What one form showed: the three texts, the checked radio id (-1 for none), the checkbox
+     * state and the chosen appointment text, which stays null until a time is picked.
+     */
+    private static class FormState {
+        String name = "";
+        String idCard = "";
+        String phone = "";
+        int checkedSexId = -1;
+        boolean gynaecology;
+        String appointmentTime;
     }
 
     @Override
